The financial calendar screen spells out the same on-screen behaviour twice in two cases. The "no events" view, with its image, spacing and create-or-just-change-the-hint decision, is written once for a month without a selected day and again for an empty detail result. The first-use guide is likewise triggered by two separate copies of the same check. A change to one copy can easily miss the other, leaving the screen inconsistent. Each behaviour should be defined in a single spot, with hints, spacing, order and timing exactly as users see them today.

The present code decides how to show the empty view in two methods. In `loadEvent`, when `haveEvents` is false and the adapter exists, the adapter is cleared and then `mIsShowEmptyView` is consulted. In `setData`, when the results are null or empty, the same flag is consulted again. Both branches either swap the hint through `LoadingUtils.showEmptyHint` or set the flag, compute a 60 dp margin and call `LoadingUtils.showEmptyView` with `R.drawable.calendar_no_event`.

Read closely, the two blocks differ in just two respects. One tests the flag positively and the other negatively, so the arms are swapped, and the hint is `R.string.prompt_select_try` in one and `R.string.prompt_no_event` in the other. The swapped arms make the duplication harder to notice, and they force a reader to compare the blocks carefully to learn that they agree. The real input is a single string resource.

The guide has the same problem on a smaller scale. The no-network branch of `loadEvent` checks `mIsShowGuide` and, if it is false, stores the result of `GuideHelper.show` with `R.layout.calendar_guilde`. The success callback for event details does exactly that after `setData`, only with `FinancialCalendarActivity.this` because it sits in an anonymous class. If someone swaps the layout in one place and forgets the other, offline and online users get different guides.

I want one private method per behaviour. `showNoEventView` takes the hint's resource id, since that is all that varies, and owns the flag, the drawable and the margin. `showCalendarGuide` takes nothing, because both copies use the same activity, layout and flag. I prefer the resource id over a boolean such as "is this the select case", which would only move the choice of text away from the code that knows which situation it is in.

There are other ways to merge these. `loadEvent` could hand an empty detail object to `setData`, but that path would have to choose between two hints and update the adapter differently, whereas `loadEvent` just passes null to `notifyDataSetChanged`. Moving the logic into `LoadingUtils` is no better: the flag belongs to this screen, and so do the drawable and the margin. Private methods in the activity keep state and behaviour together and touch nothing outside.

Take one sequence for the empty view. The flag is false and a month is reached whose first day has no selection entry. Today the flag becomes true, 60 dp is converted to pixels and `showEmptyView` is called with `prompt_select_try` and that margin twice. If a day is then loaded with an empty list, the flag is true, so only `showEmptyHint` runs, with `prompt_no_event`. With the shared method, the first call receives `prompt_select_try` and takes the creating arm, and the second receives `prompt_no_event` and takes the hint arm. The calls and their arguments are the same.

For the guide, suppose `mIsShowGuide` is false and the device is offline. Now, `GuideHelper.show` is called and its answer stored, and then the network toast appears. Afterwards the same call happens inside `showCalendarGuide`, still ahead of the toast. If the helper returns false, the field stays false and the next opportunity asks again; if it returns true, the next opportunity asks nothing unless `loadBirthdarGiftBag` has cleared the field in between. Neither outcome shifts, because the method keeps both the check and the assignment to the same field.

Two details deserve care in the move. `getClass()` is passed to `showEmptyHint`, and it must keep yielding the activity's class; inside a private method of the activity it does, whereas inside a callback it would yield the anonymous class. The flag also has to be set before the view is created, as it is now, in case creating it has some effect I do not know about. The line in `setData` that sets `mIsShowEmptyView` back to false when there are results stays put, so a later empty result still creates the view afresh.

The comments need to follow the code. The remark in `setData` about creating the view first and then only changing the hint describes the shared method from now on, so it belongs there and should mention both hints' callers in general terms. The same goes for the remark in the callback that the guide's result is kept in `mIsShowGuide`. Other code in the activity probably reads that field too, which is one more reason to keep writing the field itself and not a copy.

Nothing public changes: `ServiceTabActivity` opens the screen through the static `invoke`, whose signature and behaviour are untouched. A test worth having would pin down the order of hints: an empty month followed by an empty day creates the view once and then changes its hint, and a day with results followed by an empty day creates it again. For the guide, it should check that a true answer from either the offline or the successful path suppresses the next request while the field stays true, and that a false answer does not.

@@ -216,17 +216,10 @@
                 loadEventDetailByDate(mCurrentSelectedDay);
             } else if (mEventDetailAdapter != null) {
                 mEventDetailAdapter.notifyDataSetChanged(null);
-                if (mIsShowEmptyView) {
-                    LoadingUtils.showEmptyHint(getClass(), R.string.prompt_select_try);
-                } else {
-                    mIsShowEmptyView = true;
-                    int hintMerginTop = DisplayUtils.dpToPx(getApplicationContext(), 60);
-                    LoadingUtils.showEmptyView(this, mRecyclerView, R.drawable.calendar_no_event, R.string.prompt_select_try, hintMerginTop, hintMerginTop);
-                }
-            }
-        } else {
-            if (!mIsShowGuide)
-                mIsShowGuide = GuideHelper.show(this, R.layout.calendar_guilde);
+                showNoEventView(R.string.prompt_select_try);
+            }
+        } else {
+            showCalendarGuide();
             PromptManager.showNetworkToast(getApplicationContext(), R.string.prompt_check_network);
         }
     }
@@ -243,22 +236,40 @@
             mEventDetailAdapter.setOld(isCurrentMonth1);
             mEventDetailAdapter.notifyDataSetChanged(eventDetailInfo.getResults(), isCurrentMonth);
         }
-        // Null or empty results create the empty view the first time and afterwards only change
-        // its hint to "no event".
         if (eventDetailInfo.getResults() == null || eventDetailInfo.getResults().isEmpty()) {
-            if (!mIsShowEmptyView) {
-                mIsShowEmptyView = true;
-                int hintMerginTop = DisplayUtils.dpToPx(getApplicationContext(), 60);
-                LoadingUtils.showEmptyView(this, mRecyclerView, R.drawable.calendar_no_event, R.string.prompt_no_event, hintMerginTop, hintMerginTop);
-            } else {
-                LoadingUtils.showEmptyHint(getClass(), R.string.prompt_no_event);
-            }
+            showNoEventView(R.string.prompt_no_event);
         } else {
             // Clearing the flag means the next empty result creates the empty view again.
             mIsShowEmptyView = false;
             LoadingUtils.dismiss(this);
         }
 
+    }
+
+    /**
+     * Shows the "no event" view with the given hint. The view is created the first time, and
+     * while `mIsShowEmptyView` stays true later calls only change its hint.
+     *
+     * @param hintResId string resource of the hint to show
+     */
+    private void showNoEventView(int hintResId) {
+        if (mIsShowEmptyView) {
+            LoadingUtils.showEmptyHint(getClass(), hintResId);
+        } else {
+            mIsShowEmptyView = true;
+            int hintMerginTop = DisplayUtils.dpToPx(getApplicationContext(), 60);
+            LoadingUtils.showEmptyView(this, mRecyclerView, R.drawable.calendar_no_event, hintResId, hintMerginTop, hintMerginTop);
+        }
+    }
+
+    /**
+     * Asks for the calendar guide unless `mIsShowGuide` says it has just been shown, and keeps
+     * the result in that flag. Used after a successful detail load and when there is no network.
+     */
+    private void showCalendarGuide() {
+        if (!mIsShowGuide) {
+            mIsShowGuide = GuideHelper.show(this, R.layout.calendar_guilde);
+        }
     }
 
     private void addEvents(CalendarEventInfo eventInfo) {
@@ -297,11 +308,7 @@
             @Override
             public void onSuccess(int status, CalendarDetailInfo data) {
                 setData(data, true, isCurrentMonth);
-                // After the first successful detail load the guide is shown once and the result is
-                // kept in `mIsShowGuide`.
-                if (!mIsShowGuide)
-                    mIsShowGuide = GuideHelper.show(FinancialCalendarActivity.this,
-                            R.layout.calendar_guilde);
+                showCalendarGuide();
             }
 
             @Override
